On the homework and notification detail screen, comment paging can drift away from the list the user sees. If an older page is still loading when a reply reloads the comments, that page is appended to the fresh list and leaves a gap. If the reload after a reply fails, or a refresh fails, the old list stays but the next load-more fetches the newest comments again and appends duplicates. A failed refresh also loses the homework id. Paging should always continue from the comments on screen, and a failed reload should leave paging and the homework id untouched.

The presenter keeps one cursor, `mLastId`, and one flag, `mHasMore`, and both are supposed to describe the comments on screen. In the present code they describe something else: the last response that went through `parseComments`, or the last moment somebody decided to start over. `parseComments` writes both fields as a side effect, while `reset()` and the two `flatMap` blocks in `replyComment` write `mLastId` before any response exists. The list only changes later, in `onApiNext`, and sometimes it never changes.

Take a reply while an older page is loading. Say the list shows ids 100 to 61, so `mLastId` is 61, and a load-more request for 61 is running. The user replies, the server stores comment 101, and the chain fetches the first page, which is 101 to 82. `parseComments` sets `mLastId` to 82 and the view replaces its list. Nothing in `replyComment` disposes the running load-more, so its response, ids 60 to 41, still arrives. It moves the cursor to 41 and gets appended.

The result of that sequence is a list of 101 to 82 followed by 60 to 41. Comments 81 to 61 are missing, and the next request starts from 41, so scrolling never brings them back. These ids assume that the server returns newest comments first and treats the cursor as an exclusive bound. That is probably so, given that `Long.MAX_VALUE` stands for the first page, but it is an inference from this class.

The failure case needs no such timing. With the same 40 comments shown, the reply is accepted, `mLastId` becomes `Long.MAX_VALUE` inside `flatMap`, and then the comment fetch fails. `onApiNext` never runs, so the view keeps 100 to 61, but the cursor now points at the first page. The next load-more asks for the newest comments and appends 101 to 82 below 61, which duplicates 19 comments that are already on screen.

A refresh has the same fault in a stronger form. `refreshData` calls `reset()` first, which sets the cursor to `Long.MAX_VALUE`, sets `mHasMore` to true and clears `mHomeworkId`. If the request then fails, the old detail is still on screen, but its paging state is gone. In homework mode the id is an empty string as well, so later comment, delete and update calls go out without a usable id until some refresh succeeds.

The common cause is that state changes at request time or parse time instead of display time. I therefore split the two jobs. Parsing produces a small immutable value that holds the comments together with the cursor and flag that belong to them. The presenter adopts that cursor and flag in `onApiNext`, immediately before the same comments go to the view. A response that is never delivered can then no longer move anything.

The smaller alternative is to dispose the load-more subscriber at the start of `replyComment`, as `reset()` already does for a refresh. That covers the first scenario only partly, because a load-more can also start while the reply is still in flight, and it does nothing for a failed fetch. Saving the old cursor and restoring it on error would handle the failure, but it needs an error hook in every chain and still leaves a window in which the cursor is wrong.

So the disposal moves to the point where a first page is about to replace the list. `startPaging` disposes `mLoadMoreDisposable` and then takes over the page's cursor. All three first-page paths call it: the homework load, the notification load and the reply. An older page that arrives before that point still extends the old list correctly, and one that is outstanding at that point is dropped. Because the first-page result and the load-more result are both delivered on the main thread, they cannot interleave halfway.

Threading improves along the way. Today the `.map { parseComments(it) }` steps sit upstream of `observeOn`, so the fields are written on an io thread, and a request that has just been disposed might still finish its parse and overwrite the cursor. Afterwards, `mLastId` and `mHasMore` are written only from `onApiNext`, on the main thread. The request for a first page passes `Long.MAX_VALUE` directly, so it no longer depends on what the field holds when `flatMap` runs.

One detail decides where the id conversion goes. `list.last().id.toLong()` throws if an id is not numeric. In the reply, load-more and notification chains that happens inside an operator today, so RxJava routes it to `onError`. If I converted the id in `onApiNext`, the exception could escape on the main thread. `toPage` therefore computes the cursor in the `map` step, and only plain assignments remain for the subscriber. The homework chain, which currently parses in `onApiNext`, gains the same protection.

Empty pages need a decision, since they have no last comment. At present an empty page leaves the cursor where it is. In the new value it carries `Long.MAX_VALUE`, and its flag is false because 0 differs from the page size of 20. The same comparison as today applies to other sizes: 20 comments keep paging on, 7 stop it. Once the flag is false, no further page is requested until a first page replaces the list, so the placeholder cursor has no effect.

`mHomeworkId` no longer gets cleared at the start of a refresh. It is overwritten when the new homework arrives, in the same callback that updates the paging state. The id is looked up by `mLessonId`, which is fixed for the presenter, so the old value is very likely still right while the refresh runs. Before the first successful load it is still empty, exactly as now. With `reset()` gone, the field comments and the file header that describe it need new wording.

For callers the surface stays the same. The activity keeps calling `refreshData`, `replyComment`, `sendComment` and `loadMoreComments` with the same arguments. `parseComments` keeps its name, parameter and return type, but loses its side effects. The notification load now has to deliver the page beside the detail bean, and a `Pair` is enough for that one spot. What still has to be checked is whether disposing a load-more subscriber can leave its loading indicator up; `reset()` already disposes it the same way, so I expect no new behaviour there.

Tests should pin the sequences rather than the helpers, using controlled schedulers and a fake `ClazzExExApi`. With 100 to 61 loaded, a reply whose fetch fails must be followed by a load-more that asks for 61. A reply that completes while a load-more is outstanding must produce no `appendComments` call, and the next request must ask for 82. A failed homework refresh must leave `mHomeworkId` as it was. An empty first page and a page of exactly 20 cover the two sides of the flag.

@@ -1,7 +1,7 @@
 /*
  * Drives a detail screen that shows either a homework or a notification, chosen once by mType,
  * together with its comments. Comments are fetched in pages of 20 using a "last id" cursor that
- * parseComments advances and that reset(), reply and refresh set back to Long.MAX_VALUE. Sending
+ * moves only when a page is handed to the view, so it always matches the comments shown. Sending
  * or replying reloads the first page and replaces the view's comments, while loadMoreComments
  * appends later pages one request at a time. Delete and update act on contentId, and update
  * uploads pending media before sending the edited content.
@@ -58,17 +58,18 @@
 
     /**
      * Holds the running load-more subscriber so a second page request is not started while one is
-     * active, and so reset() and detach() can dispose it.
+     * active, and so startPaging() and detach() can dispose it.
      */
     private var mLoadMoreDisposable: Disposable? = null
     /**
      * Only known after loadHomework's result arrives, because the homework is looked up by lesson
-     * id. reset() clears it, so homework comment, delete and update calls rely on a completed
-     * load.
+     * id. A refresh keeps the known id until its own result arrives, so homework comment, delete
+     * and update calls rely on one completed load.
      */
     var mHomeworkId: String = ""
     /**
      * Paging cursor passed as the last-id argument. Long.MAX_VALUE requests the first page.
+     * Changes together with mHasMore, on the main thread, when the page it belongs to is shown.
      */
     private var mLastId = Long.MAX_VALUE
     private val mPageSize = 20
@@ -96,21 +97,23 @@
     }
 
     /**
-     * Disposing the load-more subscriber keeps a stale page from being appended after the cursor
-     * has gone back to the first page.
-     */
-    private fun reset() {
-
-        mHomeworkId = ""
-        mLastId = Long.MAX_VALUE
-        mHasMore = true
+     * Call when a first page is about to replace the shown comments. Disposing the load-more
+     * subscriber keeps a page of the replaced list from being appended to the new one.
+     */
+    private fun startPaging(page: CommentPage) {
+
         RxUtils.disposable(mLoadMoreDisposable)
+        moveCursor(page)
+    }
+
+    private fun moveCursor(page: CommentPage) {
+
+        mLastId = page.lastId
+        mHasMore = page.hasMore
     }
 
     override fun refreshData() {
 
-        reset()
-
         if (isHomework) {
 
             loadHomework()
@@ -123,7 +126,7 @@
 
     private fun loadHomework() {
 
-        // Captured inside flatMap so that onApiNext, which only receives the comment list, can
+        // Captured inside flatMap so that onApiNext, which only receives the comment page, can
         // still read the homework fields.
         var homeworkBean: HomeworkBean? = null
 
@@ -134,16 +137,16 @@
 
                     // The comments request needs the homework id, so it runs only after the
                     // homework fetch succeeds.
-                    mClazzExExApi.fetchHomeworkComments(homeworkBean?.id ?: "", mLastId, mPageSize)
+                    mClazzExExApi.fetchHomeworkComments(homeworkBean?.id ?: "", Long.MAX_VALUE, mPageSize)
                 }
+                .map { toPage(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ZALoadingApiSubscriber<List<CommentResp>>(mView) {
-                    override fun onApiNext(t: List<CommentResp>) {
-                        val bean = HomeworkDetailBean(homeworkBean, parseComments(t))
-                        // parseComments has already run by this point, so the cursor and mHasMore
-                        // reflect this first page.
+                .subscribe(object : ZALoadingApiSubscriber<CommentPage>(mView) {
+                    override fun onApiNext(t: CommentPage) {
+                        startPaging(t)
+                        val bean = HomeworkDetailBean(homeworkBean, t.comments)
                         mHomeworkId = homeworkBean?.id ?: ""
                         val title = homeworkBean?.title ?: ""
                         // For example, creator "Ann" and time "10:00" give "Ann 10:00". Null
@@ -160,17 +163,19 @@
         // emitted. The notification view receives empty title and time strings.
         Observable.zip(
                 mClazzExExApi.fetchMoment(mClzId, mNotifyId),
-                mClazzExExApi.fetchNotifyComments(mNotifyId, mLastId, mPageSize),
+                mClazzExExApi.fetchNotifyComments(mNotifyId, Long.MAX_VALUE, mPageSize),
                 BiFunction { momentResp: MomentResp, commentResps: List<CommentResp> ->
-                    MomentDetailBean(MomentBean(momentResp), parseComments(commentResps))
+                    val page = toPage(commentResps)
+                    Pair(MomentDetailBean(MomentBean(momentResp), page.comments), page)
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ZALoadingApiSubscriber<MomentDetailBean>(mView) {
-                    override fun onApiNext(t: MomentDetailBean) {
-                        mView.showDetail("", "", t.toMixedBeans())
+                .subscribe(object : ZALoadingApiSubscriber<Pair<MomentDetailBean, CommentPage>>(mView) {
+                    override fun onApiNext(t: Pair<MomentDetailBean, CommentPage>) {
+                        startPaging(t.second)
+                        mView.showDetail("", "", t.first.toMixedBeans())
                     }
                 })
 
@@ -191,28 +196,27 @@
 
             mClazzExExApi.sendHomeworkComment(mHomeworkId, content, toUserId, toUserName)
                     .flatMap {
-                        // The cursor is reset before the fetch, so the refreshed list starts from
-                        // the newest comments.
-                        mLastId = Long.MAX_VALUE
-                        mClazzExExApi.fetchHomeworkComments(mHomeworkId, mLastId, mPageSize)
+                        // Requests the newest comments without touching mLastId, so a failed fetch
+                        // leaves paging as it was.
+                        mClazzExExApi.fetchHomeworkComments(mHomeworkId, Long.MAX_VALUE, mPageSize)
                     }
 
         } else {
 
             mClazzExExApi.sendNotifyComment(mNotifyId, content, toUserId, toUserName)
                     .flatMap {
-                        mLastId = Long.MAX_VALUE
-                        mClazzExExApi.fetchNotifyComments(mNotifyId, mLastId, mPageSize)
-                    }
-        }
-                .map { parseComments(it) }
+                        mClazzExExApi.fetchNotifyComments(mNotifyId, Long.MAX_VALUE, mPageSize)
+                    }
+        }
+                .map { toPage(it) }
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ZALoadingApiSubscriber<List<CommentBean>>(mView) {
-                    override fun onApiNext(t: List<CommentBean>) {
+                .subscribe(object : ZALoadingApiSubscriber<CommentPage>(mView) {
+                    override fun onApiNext(t: CommentPage) {
+                        startPaging(t)
                         val list = mutableListOf<CommentMixedBean>()
-                        for (bean in t) {
+                        for (bean in t.comments) {
                             list.add(CommentMixedBean(bean))
                         }
                         mView.updateComments(list)
@@ -235,14 +239,15 @@
 
                 mClazzExExApi.fetchNotifyComments(mNotifyId, mLastId, mPageSize)
             }
-                    .map { parseComments(it) }
+                    .map { toPage(it) }
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ZALoadingApiSubscriber<List<CommentBean>>(mView) {
-                        override fun onApiNext(t: List<CommentBean>) {
+                    .subscribe(object : ZALoadingApiSubscriber<CommentPage>(mView) {
+                        override fun onApiNext(t: CommentPage) {
+                            moveCursor(t)
                             val list = mutableListOf<CommentMixedBean>()
-                            for (bean in t) {
+                            for (bean in t.comments) {
                                 list.add(CommentMixedBean(bean))
                             }
                             mView.appendComments(list)
@@ -259,7 +264,7 @@
     }
 
     /**
-     * Side effects: updates mHasMore and mLastId, and every comment request passes through here.
+     * Has no side effects, so a response that is never shown cannot disturb paging.
      */
     internal fun parseComments(commentResps: List<CommentResp>): List<CommentBean> {
 
@@ -271,18 +276,33 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Runs upstream of the subscriber, so an id that cannot be converted ends in onError.
+     */
+    private fun toPage(commentResps: List<CommentResp>): CommentPage {
+
+        val list = parseComments(commentResps)
+
+        // Assumes ids are numeric strings. The next page starts after the last comment shown. An
+        // empty page has no next page, so its cursor is never requested.
+        val lastId = if (list.isEmpty()) Long.MAX_VALUE else list.last().id.toLong()
+
         // With a page size of 20, a 20-item page keeps paging on. A 7-item page or an empty page
         // stops it.
-        mHasMore = list.size == mPageSize
-
-        if (list.isNotEmpty()) {
-            // Assumes ids are numeric strings. The next page starts after the last comment shown.
-            // An empty page leaves the cursor unchanged.
-            mLastId = list.last().id.toLong()
-        }
-
-        return list
-    }
+        return CommentPage(list, lastId, list.size == mPageSize)
+    }
+
+    /**
+     * One page of comments with the paging state that applies once the page is shown.
+     */
+    private class CommentPage(
+        val comments: List<CommentBean>,
+        val lastId: Long,
+        val hasMore: Boolean
+    )
 
     override fun delete() {
 
